The review tests wait for repository callbacks by blocking the test thread on a latch. Nothing queued on the main looper runs during that wait. Any callback delivered through the main thread therefore never arrives, and the test fails after a flat ten seconds with a bare assertion error that says nothing about what went wrong.

Waiting should keep the main looper running so those callbacks arrive. Callers should be able to pick a shorter or longer limit when they need one, and a timeout should fail with a message that states the limit that was exceeded.

Today `Answer.await` is a single call, `assertTrue(done.await(10, TimeUnit.SECONDS))`. The test thread parks on the latch for up to ten seconds and then either returns the `Answer` or fails. The file's own header says this outright: unlike the other tests, it never idles the main looper. Under Robolectric the test body runs on the main thread. Anything posted to the main looper, such as a callback that the repository probably hands back through a main-thread handler, only runs when someone idles that looper. While the test is parked on the latch, nobody does. So `countDown` never happens, and the assertion fails after the full ten seconds.

The failure itself is also unhelpful. `assertTrue` with no message produces an `AssertionError` without text. Someone reading the report learns only that a boolean was false, not that a callback never arrived, and not what limit was used.

What I want is an `await` that alternates between two steps. It runs whatever the main looper has queued, then waits briefly on the latch. It keeps doing this until the latch opens or a deadline passes. I also want the limit to be a real option, an `await(long timeout, TimeUnit unit)` overload. The existing no-argument `await()` delegates to it with ten seconds, so every current call keeps its behaviour, including the `new ReviewCallsTest.Answer()` uses in the account deletion tests that rely on the no-argument constructor and `await()`. The comment above that method still holds, because the default stays at ten seconds.

One alternative is to have each test call the looper idle itself before `await`. That spreads the concern across every test and still misses callbacks posted after the single idle. Another is a background thread that pumps the looper. That is wrong here, because the main looper has to be idled from the main thread, which is the test thread. Polling inside `await` keeps everything on one thread and in one place. I use `shadowOf(Looper.getMainLooper()).idle()` from Robolectric, which the file already runs under, with a small `POLL_MILLIS` of 10 between idles.

Ordering inside the loop matters. If the deadline check came right after an idle, a callback delivered by that very last idle could be reported as a timeout. So each iteration idles first, then waits on the latch for `POLL_MILLIS` and returns `this` if the latch opened, and only then asserts that `System.nanoTime()` is still below the deadline. A timeout of zero therefore still gets one idle and one short wait before failing, which seems the sensible floor. The deadline comes from `System.nanoTime()` plus `unit.toNanos(timeout)`, so it is unaffected by wall-clock changes. The failure message is `"callback did not run within " + timeout + " " + unit`.

Two examples show the difference. For an `Answer` that nobody ever calls, `await()` today fails after ten seconds with a null message. After the change, `await(50, TimeUnit.MILLISECONDS)` goes through about five rounds of idle and 10 ms wait, then fails with "callback did not run within 50 MILLISECONDS". For a `Runnable` posted to the main looper that calls `onResult(true, "late")`, today's `await()` times out if the looper is paused, because the runnable never runs. After the change, the first idle runs it, the latch opens, and `value` is "late".

The header comment describes how `await` behaves, and it becomes false once the looper is idled. I rewrite that sentence to say that `await` waits ten seconds by default or for a caller-chosen timeout, and idles the main looper between short polls. The rest of the header stays as it is.

New imports are needed: the static `shadowOf` from `org.robolectric.Shadows`, `android.os.Looper`, `android.os.Handler` for the delivery test, and `fail` from JUnit. I use an anonymous `Runnable` rather than a lambda, so I make no assumption about the language level the tests compile with.

The tests should pin down both halves of the feature. The first half is that a callback posted through `new Handler(Looper.getMainLooper())` is delivered during `await()` and its first argument lands in `value`. In a looper mode where posts run at once, this still passes, so the test does not depend on the mode. The second half is that an `Answer` never invoked makes `await(50, TimeUnit.MILLISECONDS)` throw an `AssertionError` with exactly the message above. That test catches the error, checks the text and returns, and calls `fail` if `await` ever returns normally. The existing review tests keep their assertions unchanged and simply benefit from the pumping.

@@ -1,14 +1,17 @@
 /*
  * Calls ProductRepository's create, vote and fetch methods for ProductReview entries against a
  * BackendServer started for each test. Answer keeps the success flag and the first callback
- * argument and counts down a latch. await blocks the test thread for up to ten seconds on that
- * latch; unlike the other tests here, it never idles the main looper.
+ * argument and counts down a latch. await waits on that latch for up to ten seconds by default,
+ * or for a timeout the caller names, and idles the main looper between short polls so that
+ * callbacks posted to the main thread are delivered while the test waits.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +21,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import backend.BackendServer;
 import io.swagger.client.model.ProductReview;
@@ -39,6 +45,7 @@
     }
 
     static final class Answer implements ResultCallback {
+        private static final long POLL_MILLIS = 10;
         final CountDownLatch done = new CountDownLatch(1);
         boolean success;
         Object value;
@@ -53,8 +60,20 @@
 
         Answer await() throws InterruptedException {
             // Fails the test if the callback has not run within ten seconds.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            return this;
+            return await(10, TimeUnit.SECONDS);
+        }
+
+        Answer await(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (true) {
+                // Runs whatever the main looper has queued, so callbacks posted there can arrive.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return this;
+                }
+                assertTrue("callback did not run within " + timeout + " " + unit,
+                        System.nanoTime() < deadline);
+            }
         }
     }
 
@@ -84,4 +103,27 @@
         // A rating of 0 is refused and reported with success false.
         assertFalse(created.await().success);
     }
+
+    @Test
+    public void awaitDeliversACallbackPostedToTheMainLooper() throws Exception {
+        final Answer posted = new Answer();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                posted.onResult(true, "late");
+            }
+        });
+        assertEquals("late", posted.await().value);
+    }
+
+    @Test
+    public void awaitNamesTheTimeoutWhenNoCallbackArrives() throws Exception {
+        try {
+            new Answer().await(50, TimeUnit.MILLISECONDS);
+        } catch (AssertionError expected) {
+            assertEquals("callback did not run within 50 MILLISECONDS", expected.getMessage());
+            return;
+        }
+        fail("await returned although no callback ran");
+    }
 }
